On screens that have a tab bar, the soft keyboard simply lies over the lower part of the window. A text field in that area disappears behind the keyboard as soon as the user taps it, and the page gives no room to scroll it into view, so people type blind. We want the content area to shrink to the space above the keyboard on these screens. The tab bar should not ride up on top of the keyboard and eat that space: it goes away while the keyboard is open and returns afterwards. Screens without a tab bar must behave as before.

The cause sits in the last statement of the tab bar setup in onCreate. When a tab bar provider exists, the window gets SOFT_INPUT_ADJUST_NOTHING, and the comment above it says why: the window is neither resized nor panned, so the tab bar stays where it is. That protects the bar, but the price is paid by the content. The layout is never told that the keyboard exists, so a scrolling page keeps its full height and sees no reason to move a focused field.

Take a window 1280 pixels high at density 2, with a status bar of 48 pixels, a navigation bar of 96 and a keyboard of 520. The keyboard covers everything from 664 to 1184. A field drawn from 900 to 980 lies completely behind it under the present lines, and since the content keeps its height, a page that ends there cannot be scrolled any further up.

The obvious first move is SOFT_INPUT_ADJUST_RESIZE. Alone it trades one fault for another: the bar probably sits at the bottom of its layout, so a resized window would lift it to just above the keyboard, where it takes height from an already small area and invites accidental taps. That is clearly what the current mode is meant to avoid. So resizing only makes sense together with hiding the bar while the keyboard is up.

SOFT_INPUT_ADJUST_PAN is the other candidate. It moves the whole window until the focused view shows, which pushes the toolbar off the screen and still leaves the content unable to scroll to its lower end. It also gives me no reliable signal for the bar. Resizing keeps the toolbar in place and lets scrolling containers do their ordinary work, so I prefer it.

The platform levels this code has to run on offer no direct callback for the keyboard, so I have to derive its state. A global layout listener on the decor view is the usual means: the decor view keeps the full window height, while getWindowVisibleDisplayFrame reports the part not covered by system bars or the keyboard. This comparison depends on the resize mode, because under the present mode the visible frame would not reflect the keyboard at all. The two halves of the change therefore belong together.

The difference between the two heights is never quite zero, because the system bars count as well. In the example the frame without a keyboard is 1136 high, so 144 pixels are missing. With the keyboard the frame is 616 high and 664 pixels are missing. I set the limit at 128 dp, which is 256 pixels here, and require the loss to be strictly greater. The first case leaves the bar alone and the second hides it, with the content ending at 664.

A fixed limit in dp is a judgement, so I check it against the awkward middle. With a hardware keyboard some input methods show only a thin suggestion strip. If that is 48 dp, the example loses 240 pixels in total, which stays under 256, and the bar rightly remains. A floating keyboard does not shrink the frame, so nothing is hidden for it either. Docked keyboards are normally much taller than the gap that remains between the bars and the limit.

Hiding the bar itself causes another layout pass, so I have to be sure the listener does not chase its own tail. The measurement uses only the decor view and the visible frame, neither of which depends on the bar's visibility. On the second pass the keyboard state equals the remembered state and the method returns without touching anything. The call runs on every global layout, which is why the Rect is kept and reused.

I hide the container found under ViewIds2.tabViewStub and leave the provider's own view alone. The provider may well manage the visibility of what it returned from getView, and I do not want to overwrite that. For the same reason I remember the container's visibility before hiding it and restore exactly that value. If some other code had already made the container invisible, closing the keyboard must not bring it back.

Lifecycle comes next. The listener only matters while the activity is in front, so it is registered in onResume and taken off in onPause, just ahead of super.onPause. The keyboard can close while the activity is paused, and then the matching layout may pass without a listener, so starting also evaluates the state once. On the very first resume the decor view has not been laid out and its height is 0. Without a check the comparison would be meaningless, so that case returns early and waits for the first real layout.

For the removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists on every API level, whereas the newer name only arrived with level 16, and I do not know from this class what the minimum is. A version switch around two methods that do the same thing would add noise and nothing else.

The tab bar block in onCreate grows a second responsibility this way, so I move it into a private method that receives the provider. The log messages for a missing container and a missing view go along with their texts and order intact. The check for a null tabBarHandler inside the block does not, because the enclosing condition already rules that case out and it can never fire. The watching logic goes into a small nested class, so the activity holds a single field that stays null without a tab bar. With that field null, onResume and onPause do nothing extra, and the soft input mode is not touched, which keeps screens without a tab bar as they are.

Subclasses matter too. TickeosActivity extends this class and calls super.onCreate and super.onPause, so setup and removal reach it without any work there. If it overrides onResume, the platform insists on the super call anyway. What still has to be checked is whether any screen sets its own soft input mode later, since that would replace the new one, and whether the two tab bar layouts really hand the freed height to the fragment container when the bar is GONE. I expect they do, as that is how the common containers treat a gone child.

A test should pin down the decision and the restoring. With a decor height of 1280 at density 2, a visible height of 1136 must leave the bar visible and 616 must make it GONE, and going back to 1136 must bring back the earlier visibility, including the case where that was INVISIBLE. Exactly 1024 visible loses 256 and must not count as a keyboard. A height of 0 must change nothing. On a device I would also focus a field low on a long page, pause with the keyboard open, and confirm on return that the bar matches what the keyboard is doing.

@@ -5,12 +5,14 @@
  * on the fragment container, which subclasses use through protected fields that stay null until
  * super.onCreate has run. It also installs a chained uncaught-exception handler and migrates
  * legacy prefs. Cookie handling is routed through SessionCookieManager, whose cookies are flushed
- * on every pause.
+ * on every pause. With a tab bar, the window is resized for the soft keyboard and the tab bar is
+ * hidden while the keyboard is shown.
  */
 package de.rendavia.mticket;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,13 +44,20 @@
 
 /**
  * Base class for mTicket activities. Sets up the layout with optional drawer
- * and tab bar, the fragment navigation and the cookie handling.
+ * and tab bar, the fragment navigation and the cookie handling. A tab bar makes
+ * room for the soft keyboard while the user is typing.
  */
 public abstract class TickeosFragmentActivity extends AppCompatActivity implements ResponseStatusListener, ActionListener {
 
     private static String TAG = TickeosFragmentActivity.class.getSimpleName();
 
     /**
+     * Height in dp that the window has to lose before the loss counts as a soft keyboard. It is
+     * more than the status and navigation bars take together and less than a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
+
+    /**
      * Both are created at the end of onCreate, after the layout is set, because they look up the
      * fragment container in it.
      */
@@ -59,6 +69,11 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Stays null without a tab bar.
+     */
+    private TabBarKeyboardWatcher tabBarKeyboardWatcher;
 
     /**
      * set up mTicket library
@@ -124,21 +139,7 @@
             }
         }
         if (tabBarHandler != null) {
-            ViewGroup tabViewStub = (ViewGroup) findViewById(ViewIds2.tabViewStub);
-            if(null==tabViewStub) {
-                LogUtils.logErrorMessage(TAG, "ERROR tabViewStub == null");
-            }
-            if(null==tabBarHandler) {
-                LogUtils.logErrorMessage(TAG, "ERROR tabBarHandler == null");
-            }
-            View v = tabBarHandler.getView();
-            if(null==v) {
-                LogUtils.logErrorMessage(TAG, "ERROR tabBarHandler.getTabBarLayout(this, tabView) == null");
-            }
-            tabViewStub.addView(v);
-            // With a tab bar, the window is neither resized nor panned for the soft keyboard, so
-            // the tab bar stays where it is.
-            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            installTabBar(tabBarHandler);
         }
         fragmentController = new FragmentNavigator(
             getSupportFragmentManager(), ViewIds2.tickeos_fragment_container);
@@ -154,11 +155,44 @@
 
     }
 
+    /**
+     * Adds the tab bar to its container and lets the content shrink for the soft keyboard.
+     *
+     * @param tabBarHandler supplies the tab bar view, not null
+     */
+    private void installTabBar(ViewProvider tabBarHandler) {
+        ViewGroup tabViewStub = (ViewGroup) findViewById(ViewIds2.tabViewStub);
+        if(null==tabViewStub) {
+            LogUtils.logErrorMessage(TAG, "ERROR tabViewStub == null");
+        }
+        View v = tabBarHandler.getView();
+        if(null==v) {
+            LogUtils.logErrorMessage(TAG, "ERROR tabBarHandler.getTabBarLayout(this, tabView) == null");
+        }
+        tabViewStub.addView(v);
+        // The window is resized for the soft keyboard so that the content can scroll a focused
+        // field into view. The watcher hides the tab bar meanwhile, otherwise it would move up
+        // and sit on top of the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        tabBarKeyboardWatcher = new TabBarKeyboardWatcher(getWindow().getDecorView(), tabViewStub);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tabBarKeyboardWatcher != null) {
+            tabBarKeyboardWatcher.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cookies are flushed before pausing so they are persisted while the app is in the
         // background.
         SessionCookieManager.getInstance().flushCookies();
+        if (tabBarKeyboardWatcher != null) {
+            tabBarKeyboardWatcher.stop();
+        }
         super.onPause();
     }
 
@@ -208,4 +242,64 @@
         drawerLayout.closeDrawers();
         return false;
     }
+
+    /**
+     * Hides the tab bar while the soft keyboard is shown. The keyboard is recognized by the height
+     * it takes from the visible part of the window, which requires SOFT_INPUT_ADJUST_RESIZE.
+     */
+    private static final class TabBarKeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final View tabBar;
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * While hidden is true, previousVisibility holds the value to restore.
+         */
+        private boolean hidden;
+        private int previousVisibility;
+
+        TabBarKeyboardWatcher(View decorView, View tabBar) {
+            this.decorView = decorView;
+            this.tabBar = tabBar;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The keyboard may have been closed while nobody was listening.
+            onGlobalLayout();
+        }
+
+        void stop() {
+            // Deprecated, but unlike its successor available on every API level.
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (decorView.getHeight() == 0) {
+                // Before the first layout there is nothing to compare with.
+                return;
+            }
+            boolean keyboardShown = isKeyboardShown();
+            if (keyboardShown == hidden) {
+                return;
+            }
+            if (keyboardShown) {
+                previousVisibility = tabBar.getVisibility();
+                tabBar.setVisibility(View.GONE);
+            } else {
+                tabBar.setVisibility(previousVisibility);
+            }
+            hidden = keyboardShown;
+        }
+
+        private boolean isKeyboardShown() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int lostHeight = decorView.getHeight() - visibleFrame.height();
+            float density = decorView.getResources().getDisplayMetrics().density;
+            return lostHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+        }
+    }
 }
